Small-caps spans in article titles are only handled properly when they hold plain text. Markup inside a span is upper-cased along with the words, so a link placed there loses its real target. A span nested inside ends the capitals too early, a second span close behind one full of entities can be skipped, and a span that is never closed makes setting the title throw. Titles should capitalise all the text of every small-caps span, keep the tags in it exactly as written, and still appear when a span is left unclosed.

The conversion in initPC treats the content of a small-caps span as one flat string. It looks for the start tag, takes everything up to the next closing span tag, reverts the entities, upper-cases the lot and splices it back into s. That is right for a span holding a few letters. It goes wrong as soon as the content is HTML, which is what a title is.

The worst case is a link. With an input of <span class="pc"><a href="authorList">et al.</a></span>, the present lines upper-case the whole content and give <A HREF="AUTHORLIST">ET AL.</A>. Swing does not mind the case of tag names, but the attribute value is data. The class comment says the "authorList" link opens the author list and any other link passes its description as an author id, so this link would now be taken for an author called AUTHORLIST. An ordinary author link whose id has lower-case letters is altered in the same way.

The second weakness is where the content ends. The code takes the first closing span tag after the start tag, whichever span it belongs to. For <span class="pc">dupont <span class="x">et</span> fils</span> it stops after "et", so " fils" stays in lower case, while the inner start tag itself is turned into <SPAN CLASS="X">. The reader sees a title whose capitals stop half way through a name.

The third is subtler. The loop rewrites s but resumes the search at ce, which was measured before the rewrite. If reverting entities shortens the content, ce points further along than it should. Take a first span containing &eacute;lev&eacute; with a second span containing b directly behind it. The start tag is 17 characters long and the content 19, so ce is 36. Assuming revertEntityJava turns each entity into one character, which is what the comment suggests, the content shrinks to 5 characters and the second start tag now sits at 29. Searching from 36 misses it, and b is never capitalised.

Last, a start tag with no closing tag makes indexOf return -1, and substring then throws, as the present comment admits. For <span class="pc">dupont the call is substring(17, -1). One typing slip in a title therefore stops the title from being set at all, which is a harsh price for a cosmetic rule.

These four share one cause, so I prefer to rework the conversion as a whole rather than adjust it four times. The new loop leaves s alone and builds the result in a StringBuffer, with done marking how much of s has been copied. Every index then refers to the same unmodified string. In the entity example the second start tag is at 43 in s, the search resumes at 36 and finds it, and the shift cannot arise.

Correcting only the resume position would be a smaller step, for instance by searching from cs plus the new length. It would cure the skipped span and nothing else. Handing the title to a real HTML parser is the opposite extreme: it would also normalise markup that nobody asked to have changed. Two small patterns, one for any tag and one for span tags, are enough here. TAG requires a letter after the bracket, so a bare less-than sign followed by a space is still treated as text.

For the content, appendUpperCase walks the tags and sends only the text between them through revertEntityJava and toUpperCase, still with the French locale. Tags are copied verbatim. The link example becomes <a href="authorList">ET AL.</a>, so its description is intact. A consequence is that attribute values inside a span no longer pass through revertEntityJava; they still go through the closing revertEntityHtml pass like every other tag in the title. An empty stretch between two adjacent tags is returned directly, since there is nothing to convert in it.

For the end of the span, findSpanEnd counts depth: an opening span tag adds one, a closing one takes one away, and a self-closed span counts for nothing. The nested example now yields DUPONT, ET and FILS, with the inner class still x. A small-caps span inside another is covered by the outer one, and since the search resumes at the outer end, its text is converted only once.

Unbalanced markup deserves some care. If an inner span is opened but never closed, counting alone never gets back to zero, and giving up there would lose capitals that are produced today. So the method remembers the first closing tag and falls back to it, which is where the present code stops. Only when no closing tag follows at all does it return -1. In that case no later small-caps span can be closed either, so leaving the loop and copying the rest as written is correct, and the unclosed dupont appears in lower case instead of raising an exception.

Callers need no change. The article browsers pass a title with an nref, and the media popup passes a title alone and has a subclass of this panel. All of that goes through initContent, whose signatures I leave as they are, and the new methods and constants are private. Plain titles with simple spans should come out as before. Whether any author lookup has come to rely on upper-cased ids still has to be checked, though that seems unlikely, since links outside small caps never had their ids altered.

A test should pin down the link inside a span with its target unchanged, text following a nested span, two adjacent spans where the first is rich in entities, and an unclosed span that is shown as written. I would add an inner span left open, to hold the fallback in place, and one plain span with an accented letter, to show that the ordinary result is the same. Since initPC is private, such a test probably goes through initContent and reads the title pane, or clicks through to the description.

@@ -1,9 +1,9 @@
 /*
  * Shows an article title as read-only, CSS-styled HTML and opens author popups from its links.
- * initContent upper-cases the text inside each small-caps span using French locale rules, converts
- * entities, and stores an nref. The "authorList" link later passes that nref to the author-list
- * popup, while any other link passes its description to the author popup as an author id. The
- * no-argument constructor leaves both popups null.
+ * initContent upper-cases the text inside each small-caps span using French locale rules, keeps the
+ * tags inside it as written, converts entities, and stores an nref. The "authorList" link later
+ * passes that nref to the author-list popup, while any other link passes its description to the
+ * author popup as an author id. The no-argument constructor leaves both popups null.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articletitle;
 
@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -25,6 +27,12 @@
 
 public class ArticleTitle extends JPanel
 {
+	// Start tag of a small-caps span, and the locale whose rules upper-case its text.
+	private static final String PC_START = "<span class=\"pc\">";
+	private static final Locale PC_LOCALE = new Locale("fr", "FR");
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern SPAN_TAG = Pattern.compile("</?span\\b[^>]*>");
+
 	protected JTextPane _title;
 	private AuthorPopup _authorPopup;
 	private AuthorListPopup _authorListPopup;
@@ -76,29 +84,79 @@
 	// small caps
 	private String initPC(String s)
 	{
-		String tagStart = "<span class=\"pc\">";
-		String tagEnd = "</span>";
+		StringBuffer out = new StringBuffer(s.length());
+		int done = 0;
 
 		// <span class="pc">h</span> -> <span class="pc">H</span>
-		int p=s.indexOf(tagStart);
-		// For each pc span, the inner text has its Java entities reverted and is upper-cased, then
-		// spliced back in. For example, <span class="pc">h</span> becomes <span
-		// class="pc">H</span>. The search resumes at ce. A start tag with no closing tag makes
-		// indexOf return -1, and substring then throws.
+		int p = s.indexOf(PC_START);
+		// s itself is never modified, so all positions stay valid. Everything before done has
+		// already been copied to out.
 		while(p>=0) {
-			int cs = p+tagStart.length();
-			int ce = s.indexOf(tagEnd, cs);
-			String c = s.substring(cs, ce);
-			c = RevertEntity.revertEntityJava(c).toUpperCase(new Locale("fr", "FR"));
-			s = s.substring(0, cs) + c + s.substring(ce);
-			p = s.indexOf(tagStart, ce);
+			int cs = p+PC_START.length();
+			int ce = findSpanEnd(s, cs);
+			if (ce < 0) {
+				// No closing tag is left, so the rest of the title is kept as written.
+				break;
+			}
+			out.append(s.substring(done, cs));
+			appendUpperCase(out, s.substring(cs, ce));
+			done = ce;
+			p = s.indexOf(PC_START, ce);
 		}
+		out.append(s.substring(done));
 
 		// A final pass reverts HTML entities across the whole string.
-		return RevertEntity.revertEntityHtml(s);
+		return RevertEntity.revertEntityHtml(out.toString());
 	}
 
 	
+	// Position of the closing tag of the span whose content starts at from, skipping nested spans.
+	// Falls back to the first closing tag if the spans are unbalanced, and is -1 if there is none.
+	private int findSpanEnd(String s, int from)
+	{
+		int first = -1;
+		int depth = 1;
+		Matcher m = SPAN_TAG.matcher(s);
+		boolean found = m.find(from);
+		while (found) {
+			String tag = m.group();
+			if (tag.startsWith("</")) {
+				if (first < 0) {
+					first = m.start();
+				}
+				depth--;
+				if (depth == 0) {
+					return m.start();
+				}
+			} else if (!tag.endsWith("/>")) {
+				depth++;
+			}
+			found = m.find();
+		}
+		return first;
+	}
+
+	// Appends the content of a small-caps span: text upper-cased, tags (and link targets) untouched.
+	private void appendUpperCase(StringBuffer out, String content)
+	{
+		int done = 0;
+		Matcher m = TAG.matcher(content);
+		while (m.find()) {
+			out.append(upperCaseText(content.substring(done, m.start())));
+			out.append(m.group());
+			done = m.end();
+		}
+		out.append(upperCaseText(content.substring(done)));
+	}
+
+	private String upperCaseText(String text)
+	{
+		if (text.length() == 0) {
+			return text;
+		}
+		return RevertEntity.revertEntityJava(text).toUpperCase(PC_LOCALE);
+	}
+
 	class TitleLinkListener implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			// Only clicks, meaning ACTIVATED events, are handled. Hover enter and exit events are
